Link and site queries go wrong when the user enters a full address instead of a bare domain. The scheme, a port, a fragment or surrounding blanks end up in the query, a link query loses only one trailing slash, and a site query loses none. The site query also sends the address unencoded, so an ampersand cuts it short. Every way of writing one address should give the same query, with any path and query string kept and the address fully encoded in both. Bare domains and free-text keyword searches must behave as they do now.

Two methods here take an address and turn it into a query: GetQueryURL, which according to the comment in GetQuery puts it behind the linkdomain: operator, and GetSearchTargetQuery, which puts it behind site%3A. Both operators want a domain, perhaps with a path. What a user has at hand is often whatever the browser shows, with a scheme in front and a slash at the end. The present code only partly expects that.

GetQueryURL encodes the keyword first and then looks at the encoded text. If that ends in %2f, ignoring case, it cuts three characters off, once. So the author already knew that addresses arrive with trailing slashes, but nothing else about the address is touched. GetSearchTargetQuery does not even do that much: it appends the domain exactly as it comes, without encoding, as its own comment says.

A concrete input shows the gap. With the keyword "http://www.example.com/", the encoder gives http%3A%2F%2Fwww.example.com%2F, the check removes the last three characters, and what goes behind the operator is http%3A%2F%2Fwww.example.com. The same input to GetSearchTargetQuery gives query=site%3Ahttp://www.example.com/. Neither is a domain, and the engine probably finds little or nothing for either. That would look like a site without links or indexed pages, which is worse than an error because it is believable.

With the new lines, both methods reduce that input to www.example.com before encoding. The link query carries www.example.com, and the site query reads query=site%3Awww.example.com. That is exactly what a user gets today by typing the bare domain, so the different spellings of one address stop giving different answers.

The second example is about encoding. Given "example.com/list?a=1&b=2", the site query today ends in site%3Aexample.com/list?a=1&b=2. The ampersand ends the query value, so a server reading the parameters normally sees site:example.com/list?a=1 and a separate parameter b. Afterwards the address goes out as example.com%2Flist%3Fa%3D1%26b%3D2, which decodes to the whole address in one value.

I want the clean-up to run on the plain address, before encoding, rather than extend the %2f check. Looking for an encoded scheme, an encoded port and an encoded fragment would mean writing every rule against percent escapes, which is harder to read and easy to get wrong. On the plain text the rules are short, and URLEncoder then has one job. The old %2f block becomes redundant and should go, otherwise two places would strip slashes.

I also want one shared routine, GetTargetAddress, for both methods. They need the same notion of an address, and their present difference over a trailing slash shows what happens when each keeps its own. It belongs in this class as a private helper. Whether sibling engines have the same weakness would have to be checked separately, and a change to shared behaviour should not ride along with this one.

I considered parsing with java.net.URL and taking only the host. That rejects input without a scheme, such as "example.com", so I would have to add a scheme just to remove it again. It also drops the path, and a query on example.com/shop is narrower than one on example.com. Today a path survives in both methods, so I keep it, and a query string too. Only parts that do not identify the address for a search go away.

The scheme rule needs care because a colon also introduces a port. I only accept a scheme when it is followed by two slashes, so "example.com:8080" is not taken for one. The port rule accepts a colon and digits directly after the host, and only when a slash, a question mark, a hash or the end follows. "example.com:8080/shop/" therefore becomes example.com/shop. A colon later in a path, as in "example.com/a:80", stays, because the host part of the pattern cannot contain a slash.

The fragment deserves a word because encoding changes its role. In the site query an unencoded hash today starts the reference part of the URL, which is not sent to the server. If I merely encoded the address, "example.com/#top" would start sending %23top as part of the search. Dropping the fragment avoids that, and doing it before the slashes are stripped means the slash left at the end of "example.com/" goes as well.

Trailing slashes are now removed in a loop, so "example.com//" gives example.com, where the link query today leaves example.com%2F. Surrounding blanks go first. That matters for the old check too: "example.com/ " encodes to example.com%2F+, which does not end in %2f, so today neither the slash nor the blank is removed. Input with nothing but a scheme or slashes ends up empty. I leave that alone, since a lone "/" already reduces to nothing in the link query and no sensible address can be made of it.

GetSearchTargetQuery declares only MalformedURLException, so I cannot let UnsupportedEncodingException out without widening a signature that callers and interfaces may depend on. GetQuery already solves this by catching it and keeping the text as it is, and I follow that form. GetQueryURL declares both exceptions and needs no change there. GetQuery itself takes free text, where a scheme or a slash may be meant literally, so only its comment changes, because it describes GetQueryURL in terms that stop being accurate.

Callers can notice a few things beyond the cleaned address. A path in a site query now appears as %2F rather than a plain slash, which decodes to the same value. A caller that already percent-encodes the domain would have its percent signs encoded again; the parameter name suggests a plain domain, but that still has to be checked. A null domain, which today becomes the word null in the query, now fails with a NullPointerException, as a null keyword already does in URLEncoder.

A test should compare whole URLs from both methods. For page 0, "example.com", " http://example.com/ ", "HTTPS://example.com:443//" and "example.com/#top" should all give the same link query, and the same set should give one site query ending in site%3Aexample.com. Further cases should pin "example.com:8080/shop/" to example.com%2Fshop, "example.com/a:80" to example.com%2Fa%3A80, and the ampersand example to its fully encoded form. A last one should pass "http://example.com/" to GetQuery and confirm that the scheme and slash are still there, encoded.

@@ -38,6 +38,21 @@
 	private static final Pattern mExtractPattern =
 		Pattern.compile("</b>\\s+of\\s+about\\s+<b>(.*?)</b>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	
+	/**
+	 * The scheme in front of an address, such as "http://" or "HTTPS://". The two slashes are
+	 * required, so the host in "example.com:8080" is not taken for a scheme.
+	 */
+	private static final Pattern kSchemePattern =
+		Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * A host and its port at the start of an address without scheme. Group 1 is the host. For
+	 * example, it is "example.com" in "example.com:8080/shop". A colon further on, as in
+	 * "example.com/a:80", does not match.
+	 */
+	private static final Pattern kPortPattern =
+		Pattern.compile("^([^\\s/?#:]+):[0-9]+(?=[/?#]|$)");
+	
 	private static ImageIcon 
     					mImage = null;
     private static ArrayList 
@@ -77,23 +92,20 @@
 	    return !lastResultsFound;
 	}
 
+	/**
+	 * Builds the link query. The keyword is the address whose inbound links are wanted. It is
+	 * reduced by GetTargetAddress before it is encoded, so "http://example.com:80/",
+	 * "example.com//" and "example.com" all give the same query.
+	 */
 	public URL GetQueryURL(	String keyword, 
 							int pageNumber,
 							String characterEncoding) throws MalformedURLException, UnsupportedEncodingException
     {
 		String
-				encodedKeyword = URLEncoder.encode(keyword, "UTF-8"),
+				encodedKeyword = URLEncoder.encode(GetTargetAddress(keyword), "UTF-8"),
 				queryURL = "";
-
-		/* Strip a trailing encoded slash from the keyword
-		 */
 		
 		queryURL = "http://www.kanoodle.com/";
-		// Example: "example.com/" encodes to "example.com%2F", which is 14 characters. Lowercasing
-		// makes the check case-insensitive, and substring(0, 11) leaves "example.com". At most one
-		// trailing slash is removed.
-		if (encodedKeyword.toLowerCase().endsWith("%2f"))
-			encodedKeyword = encodedKeyword.substring(0, encodedKeyword.length() - 3);
 
 		// Any other page number yields just the site root.
 		if (pageNumber == 0) 
@@ -199,8 +211,9 @@
 	{
 		try
 		{
-			// Unlike GetQueryURL, this query strips no trailing %2F and adds no linkdomain:
-			// operator. The UTF-8 fallback is not reached in practice.
+			// The keyword is free text here, not an address. Unlike in GetQueryURL, nothing is
+			// stripped from it and no linkdomain: operator is added. The UTF-8 fallback is not
+			// reached in practice.
 			keyword = URLEncoder.encode(keyword, "UTF-8");
 		}
 		catch (UnsupportedEncodingException e1){ /* keep the keyword unencoded */ }
@@ -247,8 +260,17 @@
 
 	public URL GetSearchTargetQuery(String domain) throws MalformedURLException
 	{
-		// The domain is appended without encoding after site%3A; for example, "example.com" gives
-		// query=site%3Aexample.com.
+		// Only the reduced address goes behind site%3A; for example, "http://example.com/" gives
+		// query=site%3Aexample.com, the same as "example.com".
+		domain = GetTargetAddress(domain);
+		
+		try
+		{
+			// Without encoding, a "&" in the address would end the query value early.
+			domain = URLEncoder.encode(domain, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e1){ /* keep the domain unencoded */ }
+		
 		return new URL(	"http://www.kanoodle.com/results.html?query=" + "site%3A" + domain);
 	}
 	
@@ -264,4 +286,51 @@
 	{
 		return GetDisplayLanguageStringSE(subSearch);
 	}
+	
+	/**
+	 * Reduces an address to the part that belongs behind the linkdomain: and site: operators.
+	 * Surrounding blanks, the scheme, the port, the fragment and all trailing slashes are
+	 * removed. A path and a query string are kept, because they narrow the search. For example,
+	 * "http://example.com:8080/shop/#top" gives "example.com/shop".
+	 * 
+	 * The address must not be encoded yet, and the result still has to be.
+	 */
+	private static String GetTargetAddress(String address)
+	{
+		String target = kSchemePattern.matcher(address.trim()).replaceFirst("");
+		
+		// The fragment has to go before the slashes: "example.com/#top" only ends in a slash
+		// once "#top" is gone.
+		target = StripFragment(target);
+		target = kPortPattern.matcher(target).replaceFirst("$1");
+		
+		return StripTrailingSlashes(target);
+	}
+	
+	/**
+	 * Removes everything from the first "#" on.
+	 */
+	private static String StripFragment(String address)
+	{
+		int fragmentStart = address.indexOf('#');
+		
+		if (fragmentStart < 0)
+			return address;
+		
+		return address.substring(0, fragmentStart);
+	}
+	
+	/**
+	 * Removes every slash at the end, so "example.com//" gives "example.com". An address of
+	 * nothing but slashes gives an empty string.
+	 */
+	private static String StripTrailingSlashes(String address)
+	{
+		int end = address.length();
+		
+		while (end > 0 && address.charAt(end - 1) == '/')
+			end--;
+		
+		return address.substring(0, end);
+	}
 }
